ApiRequestAction can only open the top page of most resources. A user, submission or collection gets a fixed prefix plus the value. Only kind 6 reaches below that, with its tail written in. Any other sub-page would need a new kind.

Let whoever constructs an action optionally supply, as a third constructor argument, a further trailing part of the path, so a user action given "followers" and "42" requests "users/42/followers". It should work for every request kind, following kind 6's own tail. Navigation kinds have no path and ignore it. Actions built with two arguments must behave exactly as today.

The class picks a path by an integer fixed at construction. For kinds 0 to 5 and 7 the path is a constant prefix followed by the String passed to invoke, and that is all. Kind 6 is the exception: it puts the value between "versions/" and "/contributions". So the idea of a page below a resource already exists here, but it is welded to one resource and one tail.

The cause is that the object holds only a kind and a repository. Nothing in its state can describe a deeper page, so the only way to reach one is another number in the switch. That scales badly, because each pairing of resource and sub-page needs its own case, and the cases differ only in string constants. Kinds 0 and 7 already send the same path, which shows how little a new number can mean. One optional piece of state covers those pairings without touching the numbering.

I add a nullable section field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. That matters because the program builds these actions with two arguments throughout: kinds 0 to 7 in ComposeBlockHandler, kind 8 for "login" and kind 9 for "explore". Those calls keep compiling and carry no section, so their paths stay as they are.

The other route the code suggests is to have the caller put the tail into the value itself and invoke with "42/followers". That works by accident for the prefix kinds, but for kind 6 the tail would land before "/contributions", which is wrong. It also mixes two things that become known at different times: the sub-page is a property of the action being wired up, while the identifier probably arrives only when the callback fires. Construction is the right moment for the section.

For the joining, I move the call to Repository.request into one private method that takes the finished path. Each request case still builds its path as it does now, including kind 6 with PathUtil.join and kind 2 with its plain string addition, and then hands it over. The method appends a slash and the section when the section is not null, and passes the same null and 6 as before. Writing the condition into eight cases instead would invite one of them being missed. The remark about the constant null and 6 belongs with that method now, so it moves there.

Take kind 0 invoked with "42". Today the path is "users/42", and there is no way to ask for more. With the two-argument constructor the section is null, the method leaves the path alone, and the request is again "users/42". With the section "followers" it becomes "users/42/followers". For kind 6 with the value "7", the present path is "versions/7/contributions"; with the section "recent" it becomes "versions/7/contributions/recent", so the fixed tail is kept and the extra part follows it.

The navigation kinds need a decision. Kind 8 and any unlisted kind treat their argument as NavOptions and send no path, so a section means nothing to them. I considered rejecting it in the constructor, but that would require a second statement of which numbers are request kinds, beside the switch that already decides it. Ignoring the section is simpler, and I say so both in the header comment and at the new constructor, so that nobody expects an effect there.

The section is taken literally. It is written without a leading slash, since the joining slash is supplied; "/followers" would give a double slash, and an empty string would leave a trailing one. A section with several segments, such as "a/b", simply goes on the end. I do not normalise any of this, because the existing prefixes and values are not normalised either, and the constructor comment states the expected form. Whether a particular deeper path is one the server answers still has to be checked by whoever first uses it.

A test should pin the path for every request kind, once through the old constructor and once with a section, because the risk lies in a case that loses its prefix or bypasses the shared method. Kind 6 deserves its own assertion on the order of the two tails. It is also worth checking that a null value still behaves as now: the concat kinds throw NullPointerException while the path is being built, and kind 2 yields "audit/report/null". Last, a navigation kind built with a section should send no request and still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions, chosen by the integer kind fixed at construction, on the single
- * argument it is given. Kinds 0 to 7 treat the argument as a String, build a relative path from it
- * and pass that path to Repository.request with the stored repository. Kind 8, and any other kind,
- * treat the argument as NavOptions and point it at a node taken from the repository's graph. Every
- * branch returns Unit.INSTANCE.
+ * argument it is given. Kinds 0 to 7 treat the argument as a String, build a relative path from it,
+ * add the optional section fixed at construction and pass the result to Repository.request with the
+ * stored repository. Kind 8, and any other kind, treat the argument as NavOptions and point it at a
+ * node taken from the repository's graph; they send no path and ignore the section. Every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 public final class ApiRequestAction implements Callback {
    public final int kind;
    public final Repository repository;
+   // The part of the path below the requested resource, or null to request the resource itself.
+   public final String section;
 
    public ApiRequestAction(Repository repository, int kind) {
+      this(repository, kind, null);
+   }
+
+   // The section is written without a leading slash, for example "followers". It only has an effect
+   // for the request kinds, 0 to 7.
+   public ApiRequestAction(Repository repository, int kind, String section) {
       super();
       this.kind = kind;
       this.repository = repository;
+      this.section = section;
    }
 
    @Override
@@ -28,33 +38,33 @@
       // ClassCastException.
       switch(kind) {
       case 0:
-         // For example, kind 0 with "42" requests "users/42"; the trailing null and 6 are the same
-         // in every request branch.
-         Repository.request(repository, "users/".concat((String)value), null, 6);
+         // For example, kind 0 with "42" requests "users/42", or "users/42/followers" when the
+         // section is "followers".
+         requestPath("users/".concat((String)value));
          return unit;
       case 1:
-         Repository.request(repository, "submissions/".concat((String)value), null, 6);
+         requestPath("submissions/".concat((String)value));
          return unit;
       case 2:
-         Repository.request(repository, "audit/report/" + (String)value, null, 6);
+         requestPath("audit/report/" + (String)value);
          return unit;
       case 3:
-         Repository.request(repository, "feedback/".concat((String)value), null, 6);
+         requestPath("feedback/".concat((String)value));
          return unit;
       case 4:
-         Repository.request(repository, "collections/".concat((String)value), null, 6);
+         requestPath("collections/".concat((String)value));
          return unit;
       case 5:
-         Repository.request(repository, "app/".concat((String)value), null, 6);
+         requestPath("app/".concat((String)value));
          return unit;
       case 6:
          // Kind 6 puts the value between two fixed segments through PathUtil.join instead of a
          // plain prefix.
-         Repository.request(repository, PathUtil.join("versions/", (String)value, "/contributions"), null, 6);
+         requestPath(PathUtil.join("versions/", (String)value, "/contributions"));
          return unit;
       case 7:
          // Kind 7 sends the same path as kind 0.
-         Repository.request(repository, "users/".concat((String)value), null, 6);
+         requestPath("users/".concat((String)value));
          return unit;
       case 8: {
          NavOptions options = (NavOptions)value;
@@ -79,4 +89,11 @@
       }
       }
    }
+
+   // Requests the path, followed by a slash and the section when there is one. The trailing null and
+   // 6 are the same for every request kind.
+   private void requestPath(String path) {
+      String target = this.section == null ? path : path + "/" + this.section;
+      Repository.request(this.repository, target, null, 6);
+   }
 }
